On the vehicle ID screen, the keyboard should submit as well as the submit button does. Pressing Enter on a physical keyboard, including the numeric keypad, currently submits nothing, so someone typing an ID on an attached keyboard has to reach for the screen. The on-screen Done action does submit, but unlike the button it never asks for the keyboard to close, so it can stay open over the manual. Enter should open the manual for the typed ID exactly once per press, even when held down, and every way of submitting should close the on-screen keyboard. Other keyboard actions should behave as they do today.

The screen has two ways to submit an ID, and they don't match. The editor action listener on `inputField` calls `submitVehicleId()` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. The click listener on `submitButton` calls `hideKeyboard()` first and then `submitVehicleId()`. So the button both submits and closes the keyboard, Done only submits, and the Enter key does neither.

The Enter gap comes from how Android reports that key. When a text field has an editor action listener, a hardware Enter press reaches it as a raw key event: `actionId` is `EditorInfo.IME_NULL` and the third lambda parameter holds the `KeyEvent`. The present lambda discards that parameter with an underscore, so it has no way to recognise the key. Returning false then leaves Enter to the field's default handling, which for a single-line field usually moves the focus instead of submitting.

The Done gap is about what returning true means. `TextView` normally hides the soft keyboard itself for `IME_ACTION_DONE`, but it skips that step when the listener reports the action as consumed. Our listener does report it as consumed, so nobody asks for the keyboard to close on that path. The cleanest fix is to move `hideKeyboard()` to the start of `submitVehicleId()`. The button keeps its present order of hiding first and reading the field second, and every other route gets the same behaviour without having to remember a second call.

Simply accepting `IME_NULL` next to Done in the existing condition would be shorter, but it would be wrong. The field calls the listener for the key press, again for each repeat while the key is held, and once more for the release if the press was consumed. A bare check on `actionId` would therefore call `showVehicleManual` at least twice for one ordinary keystroke, and more often for a held key. The handler has to look at the event itself, which is why I give it a function of its own, `handleEnterKey`, instead of growing the lambda.

That function first rejects anything that isn't a raw Enter event: a different `actionId`, a null event, or a key code other than `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. In those cases it returns false, which is what the listener returns for them now, so Next or Search still falls through to default handling. For a genuine Enter event it submits only when `action` is `ACTION_DOWN` and `repeatCount` is 0. It returns true for the repeats and the release as well, because otherwise the field could still apply its own Enter behaviour after we have already submitted.

Take the text "AB123" and one tap of Enter on an attached keyboard. Today the listener gets `IME_NULL` with an `ACTION_DOWN` event, takes the else branch and returns false, and no manual is requested. With the new handler the same event has a `repeatCount` of 0, so `submitVehicleId()` runs once with "AB123" and the listener returns true. The `ACTION_UP` event that follows is consumed without a second submission. If the key is held, the later down events carry a `repeatCount` of 1, 2 and so on, and they are consumed in the same way.

Now take the same text confirmed with Done. Today `submitVehicleId()` runs, the listener returns true, and no request to hide the keyboard is made. Afterwards the request goes out before the field is read, and the ID passed on is still "AB123". An empty field keeps its meaning on every route, since the `isNotEmpty()` check in `readVehicleId()` is untouched: Enter on an empty field submits a null ID, exactly as Done and the button do. I don't want Enter to apply a stricter rule than the other two.

Submitting on the press instead of the release has a useful side effect. If Enter is still held from an earlier screen when this field takes focus, the events arriving here are probably repeats, so they don't submit an empty ID by accident. One assumption needs checking in the layout: the field should be single-line, because in a multi-line field Enter would now submit instead of inserting a line break. Offering Done on a field for one ID makes single-line very likely.

The comment above the listener says that only Done returns true, and the header describes only Done and the button as triggers. Both become false, so both need updating. The navigators that open this screen through `newInstance()` are unaffected, because nothing about creating the fragment changes.

A test should send the listener a down event, a repeated down event and an up event for Enter, and expect one `showVehicleManual` call and three true results. The same sequence with `KEYCODE_NUMPAD_ENTER` should give the same outcome. It should also pin that `IME_ACTION_NEXT` returns false without submitting, and that Done and the button each submit once and request that the keyboard be hidden.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks for a vehicle ID and opens the vehicle manual for it. Dagger injects the manual
  * view and a set of lifecycle observers in onCreate, before super is called. The form binding is
- * inflated lazily once, and its root is reused each time the view is recreated. Pressing the
- * keyboard's Done action or the submit button reads the input field, turns empty text into a null
- * ID, and passes it to showVehicleManual.
+ * inflated lazily once, and its root is reused each time the view is recreated. The keyboard's Done
+ * action, the Enter key of a hardware keyboard and the submit button all submit in the same way:
+ * they hide the on-screen keyboard, read the input field, turn empty text into a null ID, and pass
+ * it to showVehicleManual.
  */
 package com.dorronex.business.vehicle.manual
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +61,27 @@
     }
 
     private fun bindListeners() {
-        // Returns true only for Done, which marks the action as consumed, while other IME actions
-        // fall through to default handling.
-        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+        // Returns true only for Done and the Enter key, which marks the event as consumed, while
+        // other IME actions fall through to default handling.
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitVehicleId()
             } else {
-                false
+                handleEnterKey(actionId, event)
             }
         }
         binding.submitButton.setOnClickListener {
-            hideKeyboard()
             submitVehicleId()
         }
     }
 
+    /**
+     * Common path for every way of submitting. The keyboard is hidden here because a consumed Done
+     * action no longer hides it by default. Always returns true, so that the editor action
+     * listener can report the action as consumed.
+     */
     private fun submitVehicleId(): Boolean {
+        hideKeyboard()
         // Flushes pending data-binding updates before the field is read.
         binding.executePendingBindings()
         val vehicleId = readVehicleId()
@@ -87,6 +94,25 @@
      */
     private fun readVehicleId(): String? = binding.inputField.text?.toString()
         ?.takeIf { text -> text.isNotEmpty() }
+
+    /**
+     * Handles Enter from a hardware keyboard, which arrives as a raw key event without an editor
+     * action. The field reports the press, its repeats while the key is held, and the release, so
+     * only the first press submits. The other events are still consumed, to keep the field from
+     * applying its default Enter handling to them.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitVehicleId()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun hideKeyboard() {
         val view = view?.findFocus()
